The two methods that read edited values back into leaves, for Basic and for VlanId, each carry their own copy of the same long lookup-and-collect expression, and only one explains when null comes back. State that rule once so the two reads cannot drift apart, with results unchanged.

getBasic and getVlanId do exactly the same work. Each asks NetconfView.getConfigView for the view stored in localViews under prototype.name, lets that view fill a leaf made by Leaf.fromExtended(prototype), and falls back to null. Nothing in either body depends on which leaf is being read, because the name comes from the prototype. The expression sits on one very long line in both places, and only getBasic has a comment about the null result, so someone reading getVlanId has to work that out again.

I move the expression into one private method, collectLeaf, and have both overrides delegate to it. The overrides themselves have to stay, with their names and signatures, since they carry @Override and the visitor presumably calls them one per leaf. I keep the Optional chain rather than rewriting it as an explicit null check: the chain already says what is needed, and breaking it over several lines makes it readable. The comment from getBasic moves to the helper, where it holds for both reads.

The detail to preserve is laziness. Leaf.fromExtended runs inside the lambda, so no leaf is built when there is no view. The chain also turns a null from collectValue into null, and that stays true because the calls and their order are the same.

Take a prototype named "vlan-id" passed to getVlanId. If getConfigView finds a view, the present line returns whatever collectValue gives for the new leaf, and collectLeaf returns the same thing. If getConfigView gives null, both versions return null. The same two cases hold for a prototype passed to getBasic. A test should pin down both for each method: a registered view yields its collected leaf, and a name without a view yields null rather than an exception. InterfaceVLANView is constructed elsewhere with a parent, data and reflections, and that is unaffected.

@@ -81,9 +81,7 @@
 
     @Override
     public Leaf getBasic(Leaf prototype) {
-        // Returns null when getConfigView finds no view for the prototype's name. Otherwise the
-        // view fills a leaf built from the prototype.
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name)).map(m -> m.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+        return collectLeaf(prototype);
     }
 
     @Override
@@ -102,7 +100,17 @@
 
     @Override
     public Leaf getVlanId(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name)).map(m -> m.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+        return collectLeaf(prototype);
+    }
+
+    /**
+     * Returns null when getConfigView finds no view for the prototype's name. Otherwise the view
+     * fills a leaf built from the prototype.
+     */
+    private Leaf collectLeaf(Leaf prototype) {
+        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
+            .map(m -> m.collectValue(Leaf.fromExtended(prototype)))
+            .orElse(null);
     }
 
 }
